This adapter hides several of its quirks without a trace. Strings handed to the constructor are ignored. `Add` drops empty strings without a word. `remove(int)` removes by value, so it can take out a different row than the one asked for. `getView` silently returns no row if inflation yields nothing, and it fails on a bare cast if the layout or parent is the wrong type. Constructor logs do not say which adapter was built.

Each of these situations should leave a clear log entry that names the adapter. Behaviour must stay exactly as it is today.

Several instances of this adapter exist at once, named F31, F32 and F70. The only trace it leaves today is one warning in the constructor, "%% - Ch2StringAdapter() ". That text says nothing about which instance was built or which layout it inflates. When a list shows the wrong rows, or none, the log cannot tell the three apart. So the first thing I want is for every message to carry `_name`, and for the constructor to carry the `layoutId` too.

The constructor passes `objects` to `super` but fills `_List` with a fresh `ArrayList`. Rows are only ever served from `_List`, because `getCount` and `getItem` are overridden. The current callers pass null, so nothing is lost today. Still, anyone who hands in a populated list gets an empty adapter with no hint of why. I warn only when `objects` is non-null and non-empty. That case is the surprising one, and it keeps the null-passing callers quiet. I use the `name` parameter there rather than `_name`, because `_name` is still "??" at that point in the constructor.

`Clear` replaces the list outright, and `Add` returns early on an empty string. Both are easy to misread from outside. A caller that rebuilds a menu with `Clear` followed by a loop of `Add` calls may end up with fewer rows than it expected and not know why. I log how many items `Clear` drops. In `Add` I log the ignored empty string along with the count that stays. I also log a verbose line with the new count after a successful add. These are debug and verbose messages, not warnings, because dropping an empty string is intended behaviour. `Add` keeps calling `s.equals("")` first, so a null argument still throws exactly as it does now.

`remove(int)` is the subtle one. It does `_List.remove(_List.get(position))`, which removes the first equal string. Take `["a", "b", "a"]` and `remove(2)`. Today the list silently becomes `["b", "a"]`: index 0 was removed, not index 2. I keep that behaviour, since the doc comment promises it and callers may rely on it. Before removing, I compare `_List.indexOf(s)` with `position`. When they differ, I warn with the string, the requested position and the position actually affected. The doc comment gains a sentence saying so. With `["a", "b", "c"]` and `remove(1)`, `indexOf("b")` is 1, nothing is logged, and the result is `["a", "c"]` as before.

For bounds I log in both `getItem` and `remove` when the position is negative or not below the size. I still go on to call `_List.get(position)`, so the `IndexOutOfBoundsException` is thrown exactly as today. The log line adds the adapter name, which the bare exception lacks, alongside the current count. I considered returning null or clamping instead. That would change results for callers, and one caller returns `getItem(position)` directly, so I keep the diagnostics purely observational.

In `getView` the code casts `parent` to `ListView`, and it casts `view` to `TextView` in the non-null branch. The doc comment states both as requirements, but nothing reports a violation beyond a `ClassCastException` with no adapter context. The `view == null` branch is simply empty, so the method returns null and the list fails somewhere else later. I add checks just before and after the `ListView` cast. They log an error when the parent is not a `ListView`, naming its class or null. They also log when inflation produced null, or when the inflated root is not a `TextView`. The casts and the empty branch stay as they are, so every exception and return value is unchanged; the log simply says which adapter, layout and position were involved.

I also want a per-bind trace showing the position, whether the row was recycled, the checked position, and whether the animation will run. The animation runs whenever `_name` is not "F31". That is the information needed when the selection color or the replayed `_anim1` looks wrong on scrolling. `getView` is hot, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings on every bind when verbose logging is off. `listView` may be null if `parent` was null. The existing code only dereferences it when `view` is non-null, so the trace reads the checked position only when `listView` is non-null and otherwise prints -1. That keeps the logging from introducing a new `NullPointerException` on a path that currently returns quietly.

I am not adding logging to `getItemId` or `setBackgroundColor`, because nothing there can go wrong or surprise a caller. I also avoid touching the branch structure inside the bind itself. Every change here is a log call or a condition guarding one, so what the adapter returns and throws stays the same.

A test should pin down that `remove(2)` on `["a", "b", "a"]` still yields `["b", "a"]`, and that `remove(1)` on three distinct strings removes the middle one. `Add("")` must leave the count unchanged. `getItem` with an out-of-range position must still throw `IndexOutOfBoundsException`. A `Clear` after two adds must give a count of 0. Where the test environment captures log output, it should show the remove warning only for the duplicate case, and the constructor warning only for a non-empty constructor list.

@@ -40,7 +40,11 @@
 	
 	public Ch2StringAdapter(String name, Context context, int layoutId, List<String> objects) {
 		super(context, 0, objects);
-		Log.w(TAG, "%% - Ch2StringAdapter() ");
+		Log.w(TAG, "%% - Ch2StringAdapter() name=" + name + " layoutId=" + layoutId);
+		if (objects != null && !objects.isEmpty()) {
+			Log.w(TAG, "%% - Ch2StringAdapter() name=" + name + ": " + objects.size()
+					+ " item(s) passed to the constructor are ignored; rows come only from Add()");
+		}
 
 		_context = context;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +69,8 @@
 	}
 	
 	public void Clear() {
+		int dropped = (_List == null) ? 0 : _List.size();
+		Log.d(TAG, "Clear() name=" + _name + " dropped=" + dropped);
 		_List = new ArrayList<String>();
 	}
 
@@ -72,11 +78,16 @@
 	 * Empty strings are ignored.
 	 */
 	public void Add(String s) {
-		if (s.equals("")) return;
+		if (s.equals("")) {
+			Log.d(TAG, "Add() name=" + _name + ": empty string ignored, count stays "
+					+ (_List == null ? 0 : _List.size()));
+			return;
+		}
 		
 		if (_List == null) _List = new ArrayList<String>();
 
 		_List.add(s);
+		Log.v(TAG, "Add() name=" + _name + " count=" + _List.size());
 	}
 
     @Override
@@ -86,6 +97,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= _List.size()) {
+            Log.e(TAG, "getItem() name=" + _name + ": position " + position
+                    + " out of range, count=" + _List.size());
+        }
         return _List.get(position);
     }
 
@@ -96,10 +111,20 @@
 
     /**
      * Removes by value, so when the list holds duplicates, the first equal string is removed,
-     * which may not be the one at position.
+     * which may not be the one at position. A warning is logged when that happens.
      */
     public void remove(int position) {
-    	_List.remove(_List.get(position));
+    	if (position < 0 || position >= _List.size()) {
+    		Log.e(TAG, "remove() name=" + _name + ": position " + position
+    				+ " out of range, count=" + _List.size());
+    	}
+    	String s = _List.get(position);
+    	int first = _List.indexOf(s);
+    	if (first != position) {
+    		Log.w(TAG, "remove() name=" + _name + ": \"" + s + "\" requested at position " + position
+    				+ " but the first equal entry at position " + first + " is removed");
+    	}
+    	_List.remove(s);
     }
     
 	/**
@@ -114,7 +139,24 @@
         }
 
 		String p = getItem(position);
+		if (!(parent instanceof ListView)) {
+			Log.e(TAG, "getView() name=" + _name + ": parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()) + ", expected a ListView");
+		}
 		ListView listView = (ListView) parent;
+		if (view == null) {
+			Log.e(TAG, "getView() name=" + _name + ": layout " + _layoutId
+					+ " inflated to null at position " + position + "; no row is returned");
+		} else if (!(view instanceof TextView)) {
+			Log.e(TAG, "getView() name=" + _name + ": layout " + _layoutId + " root is "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView() name=" + _name + " position=" + position
+					+ " recycled=" + (convertView != null)
+					+ " checked=" + (listView == null ? -1 : listView.getCheckedItemPosition())
+					+ " animate=" + !_name.equals("F31"));
+		}
 
 		if (view == null) {
 
